A menu page can only animate in. The default transition slides the menu button background and the right panel (and an optional "Paragraph" widget) in from the left and fades the page up, but there is nothing for leaving a page, so a page just vanishes when the menu moves on. We need a matching default exit transition that plays the entrance backwards. The same widgets should slide out by the same distance and fade, then the page should fade out, over the same overall time. Entry and exit should share their timing so they stay symmetric.

Today the class has one public entry point, buildEffects. It finds the "menus-btn-bg" widget and reads its resting x from a RegisterValueHandler. It moves the widget to minus its width, and shifts the right panel left by the resting x plus the button width. It then queues AnimationTimers. The first fades the page from 0 to 255 between time 0 and wait, where wait is the duration of the first PlayItemState in eventList. The others slide the button and panel back to their handler points and fade the panel from 0 to 255, between wait and SCREEN_WIDTH + SCREEN_HEIGHT. An optional "Paragraph" widget from the page's extra info gets the same slide and fade. Every timer passes through addEffect, which applies MenuBootstrap.FADE_RANGE. There is no counterpart for leaving the page.

The order of operations in buildEffects tells me something about RegisterValueHandler. The handler is built and read before setX moves the widget off screen, and getPoints() is later used as the target. So the handler probably keeps the points it saw at construction. For an exit that works in my favour. If I build the handlers while the widgets are at rest, getPoints() gives the starting values of the slide-out, and I never need to move anything by hand first.

I add a second public method, buildExitEffects, with the same parameters and return type as buildEffects. A caller that already drives the entrance can drive the exit the same way. I considered a boolean flag on buildEffects instead, but that would change an existing signature that other code probably calls. It would also fill the method with branches, because the entrance does work the exit must not do. The entrance sets starting positions before animating and moves the clippable widgets and the right panel under a new ClipableGroup. The exit should do neither. The widgets are presumably already under that group from the entrance, and a second group built on PINNABLE_GROUP would nest them again.

The timing is the part that has to stay symmetric. The exit plays the entrance backwards. The slides and the panel fade run first, from 0 to SCREEN_WIDTH + SCREEN_HEIGHT minus wait, so they take exactly as long as the entrance slides. The page fade from 255 to 0 then fills the last wait units and ends at SCREEN_WIDTH + SCREEN_HEIGHT. To stop the two methods from drifting apart, I move both timing expressions into small private helpers and call them from both methods. The comment that explained the meaning of wait moves with its helper. The slide comment in buildEffects still reads true, because the stop time is still SCREEN_WIDTH plus SCREEN_HEIGHT. The "Paragraph" lookup with its cast also goes into a helper, so both methods pick up the same optional widget.

Distances mirror the entrance. The button goes from its handler points to minus its width, which is where the entrance starts it. The right panel and the paragraph go from their handler points to their resting x minus the resting x of the button plus the button width. That is the same offset buildEffects applies before sliding them in. The panel and paragraph alpha goes from 255 to 0 on TrackSetting over the slide window. Every timer still goes through addEffect, so the exit gets FADE_RANGE like everything else.

Take an example with a first section duration of 300 and, hypothetically, SCREEN_WIDTH + SCREEN_HEIGHT of 2000, a button resting at x 40 with width 200, and a right panel resting at x 400. The entrance fades the page in over 0 to 300. The button then slides from -200 to 40 and the panel from 160 to 400, both over 300 to 2000. With the new method, the button slides from 40 to -200 and the panel from 400 to 160 over 0 to 1700, with the panel fading out over the same span. The page then fades from 255 to 0 over 1700 to 2000. Both transitions last 2000 in total.

One edge case is a first section longer than SCREEN_WIDTH + SCREEN_HEIGHT. The entrance then already gets a slide whose stop lies before its start, and I leave that as it is. In the exit I clamp the slide stop at 0 so that no timer gets a negative end time. The page fade then simply covers the whole range. Another edge case is a page without a "Paragraph" entry. The null check stays exactly as in the entrance, so nothing extra is queued. The effects field is reset to null after the exit list is taken, as in buildEffects, so the two calls cannot leak effects into each other.

A limit I should be honest about is the end state. At the end of the exit the button and panel sit off screen, and the page is fully transparent. If the same MenuPage instance is later entered again, buildEffects would read the off-screen x as the resting position. Whether pages are rebuilt for each visit or reused still has to be checked in the menu code. For now the exit only guarantees a correct animation from the resting layout.

Nothing existing changes for callers. The buildEffects signature, its effects, their order and their values stay the same. Only the timing and lookup expressions move into helpers. The class comment is widened to say that the class now covers leaving a page as well as entering it.

A test should pin the symmetry. For a page with a known button width and resting x, the exit list should hold the button slide, the panel slide, the panel fade, the optional paragraph slide and fade, and the page fade, in that order. The slide end values should equal the values buildEffects starts from. The slide window should end where the page fade starts. The page fade should end at SCREEN_WIDTH + SCREEN_HEIGHT. A second case without "Paragraph" should yield four timers, and a case whose first section is longer than the total should produce no negative times.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * This class contains the logic to build the transition animations for a menu page.
+ * This class contains the logic to build the transition animations for a menu page, both for entering
+ * the page and for leaving it again.
  */
 public class MenuTransitionBuilder extends KeyframeTrack
 {
@@ -36,9 +37,8 @@
 		// the same distance as the button.
 		tls.setX( tls_anim.getPoints()[0] - (endx + down_menu.getWidth()) );
 		
-			// The first section's duration is the delay before the slide-in starts, during which
-			// the page fades from 0 to 255.
-			long wait = ((PlayItemState)eventList.get(0)).duration;
+			// The page fades from 0 to 255 during the delay before the slide-in starts.
+			long wait = getFadeDuration();
 			addEffect (new AnimationTimer(new Easing(), new TrackSetting(mp), new int[] {0}, new int[] {255}, 0, wait));
 			
 			//================================================
@@ -46,7 +46,7 @@
 	
 			//================================================
 
-			long menu_anim_stop = MenuBootstrap.SCREEN_WIDTH + MenuBootstrap.SCREEN_HEIGHT;
+			long menu_anim_stop = getSlideStop();
 			// Each slide runs from its off-screen start back to its resting position, from time
 			// wait to SCREEN_WIDTH plus SCREEN_HEIGHT.
 			addEffect (new AnimationTimer(new Easing(), down_anim, new int[] {down_menu.getX()}, down_anim.getPoints(), wait, menu_anim_stop));
@@ -57,7 +57,7 @@
 			Widget hw;
 			// An optional "Paragraph" widget in the page's extra info gets the same offset, slide
 			// and fade as the right panel.
-			if( (hw=(Widget)mp.getExtraInfo().get("Paragraph")) != null )
+			if( (hw=getParagraph(mp)) != null )
 			{
 				RegisterValueHandler tls_anim2 = new RegisterValueHandler( hw );
 				hw.setX( tls_anim2.getPoints()[0] - (endx + down_menu.getWidth()) );
@@ -82,12 +82,78 @@
 	
 	}
 
+	/**
+	 * This method takes the current Menu that is about to be transitioned away from, and creates all of the
+	 * Animations for the default exit transition. It plays the default entrance backwards: the widgets slide
+	 * back out to the left by the same distance and fade out, and then the whole page fades from 255 to 0.
+	 * The widgets are expected to be at their resting positions when this is called.
+	 * @param mc  The current menu context.
+	 * @param mp  The menu page that is being transitioned away from.
+	 * @return An ArrayList of animations to execute.
+	 */
+	public ArrayList buildExitEffects( AnimationContext mc, final MenuPage mp )
+	{
+		effects = new ArrayList();
+
+		Widget down_menu = mp.findFirstById ("menus-btn-bg");
+		RegisterValueHandler down_anim = new RegisterValueHandler( down_menu );
+		int endx = down_anim.getPoints()[0];
+		// Same distance the entrance offsets the right panel by.
+		int distance = endx + down_menu.getWidth();
+
+		Widget tls = mp.getRightPanel();
+		RegisterValueHandler tls_anim = new RegisterValueHandler( tls );
+
+		long wait = getFadeDuration();
+		long menu_anim_stop = getSlideStop();
+		// The slide-out takes as long as the slide-in but starts at time 0, so the page fade comes
+		// last and the exit ends at the same time the entrance does.
+		long slide_stop = Math.max (0L, menu_anim_stop - wait);
+
+		addEffect (new AnimationTimer(new Easing(), down_anim, down_anim.getPoints(), new int[] {-down_menu.getWidth()}, 0, slide_stop));
+		addEffect (new AnimationTimer(new Easing(), tls_anim, tls_anim.getPoints(), new int[] {tls_anim.getPoints()[0] - distance}, 0, slide_stop));
+		addEffect (new AnimationTimer(new Easing(), new TrackSetting(tls), new int[] {255}, new int[] {0}, 0, slide_stop));
+
+		Widget hw;
+		if( (hw=getParagraph(mp)) != null )
+		{
+			RegisterValueHandler tls_anim2 = new RegisterValueHandler( hw );
+			addEffect (new AnimationTimer(new Easing(), tls_anim2, tls_anim2.getPoints(), new int[] {tls_anim2.getPoints()[0] - distance}, 0, slide_stop));
+			addEffect (new AnimationTimer(new Easing(), new TrackSetting(hw), new int[] {255}, new int[] {0}, 0, slide_stop));
+		}
+
+		addEffect (new AnimationTimer(new Easing(), new TrackSetting(mp), new int[] {255}, new int[] {0}, slide_stop, menu_anim_stop));
+
+		ArrayList ret = effects;
+		effects = null;
+		return ret;
+	}
+
 	private void addEffect (AnimationTimer g)
 	{
 		// Every effect gets the same FADE_RANGE interpolator.
 		g.setInterpolator (MenuBootstrap.FADE_RANGE);
 		effects.add (g);
 	}
+
+	// The first section's duration is the time the page takes to fade, before the slide-in starts
+	// on entry and after the slide-out ends on exit.
+	private long getFadeDuration()
+	{
+		return ((PlayItemState)eventList.get(0)).duration;
+	}
+
+	// The time at which the whole transition ends, in both directions.
+	private long getSlideStop()
+	{
+		return MenuBootstrap.SCREEN_WIDTH + MenuBootstrap.SCREEN_HEIGHT;
+	}
+
+	// The optional "Paragraph" widget from the page's extra info, or null.
+	private Widget getParagraph (MenuPage mp)
+	{
+		return (Widget)mp.getExtraInfo().get("Paragraph");
+	}
 
 
 
